When the map vendor is switched on a MapView that already has a map, the replacement engine is always driven straight to the resumed state, whatever the host screen is doing. A switch made while the screen is paused or stopped therefore leaves a live engine running behind it, and the old engine can receive pause and stop calls it has already had. After a switch, the new engine should be no further along than the host screen, so that the host's next lifecycle call follows on naturally. Views whose lifecycle was never driven must still come up resumed.

The rebuild path of setMapVendor forgets where the host is. It destroys the map, may call shutdownMap, sets state to STATE_IDLE and then calls initMap(true), which ends in startMapLifecycle. That method runs onCreate(null), start() and resume() with no condition at all. The comment beside the call says the same: the replacement ends in STATE_RESUMED. Nothing reads the old value of state except to decide whether to shut down, so the one piece of information that could guide the new engine is dropped just before it is needed.

That is fine when the screen is in front of the user. It is wrong when the switch arrives late, for example from a callback that lands after the user has left. The screen has had its pause and stop, and no further pause is coming, yet the fresh engine has just been resumed. Whatever a resumed engine does, which is probably rendering and holding resources, it goes on doing in the background until the screen returns or is destroyed.

Teardown has the mirror problem. shutdownMap always calls pause(), stop() and destroy(). If the host already stopped the view, the old engine gets onPause after onStop, and then a second onStop. If the host only got as far as creating it, the engine is paused and stopped without ever having started. Vendor engines are usually written for the platform's order, so I do not want to rely on them tolerating calls outside it.

Take a host in STATE_STOPPED on MapVendor.GOOGLE that switches to the other vendor by a full rebuild. Under the present lines the old engine gets pause, stop and destroy, and the new one gets onCreate(null), start and resume, leaving state at STATE_RESUMED behind a stopped screen. Under the new lines the old engine gets only destroy, the new one gets only onCreate(null), and state ends at STATE_CREATED. When the screen comes back, the host's start and resume carry it forward in order.

Now take STATE_PAUSED with the same switch. Today that is again pause, stop, destroy, followed by the full climb to STATE_RESUMED. With the change it is stop and destroy for the old engine, then onCreate(null) and start for the new one, ending at STATE_STARTED. From there either of the host's possible next calls, resume or stop, is a legal move.

I map the six states onto three resting points instead of replaying the host's exact history. A paused host could be matched by creating, starting, resuming and pausing the new engine, but that briefly resumes it for no benefit, and it is the resume I am trying to avoid. Created and stopped are equivalent for a new engine, as are started and paused: the set of calls that may come next is the same within each pair. stateAfterSwitch holds that mapping in one place.

STATE_IDLE needs care because it means two things: the host has not driven the lifecycle yet, or it has already called destroy. The comment at the end of initMap explains why the automatic start exists, namely that the host's own calls may already have passed, and some hosts may never forward any. I cannot tell those apart from the value alone, so idle keeps today's result and goes to STATE_RESUMED. It falls under the default branch together with STATE_RESUMED itself, which also behaves as before.

The target has to be read before anything is torn down. shutdownMap goes through destroy, which resets state, and the rebuild sets it to idle again explicitly afterwards. So I take the value as the first statement inside the map != null branch, ahead of map.destroy(), and pass it on. Reading it after those resets would always give idle, and every switch would resume just as it does now.

Passing it on changes the parameter of initMap. A boolean can only say all or nothing, which is exactly the limitation here, so the private method takes a State instead. STATE_IDLE stands for leaving the lifecycle to the host and replaces the two false arguments: the first-engine branch of setMapVendor, and the restore branch in onCreate. The latter matters, because onCreate goes on to call map.onCreate itself; any other target there would create the engine twice.

The alternative would be to keep the boolean and have setMapVendor call pause and stop after startMapLifecycle to bring the engine back down. That needs fewer signature changes, but the background engine is still resumed for a moment, and the new vendor's first experience is a burst of transitions. Climbing only as far as needed is simpler to reason about. advanceLifecycleTo does this with early returns, and startMapLifecycle becomes the same climb with STATE_RESUMED as its target, so its callers get the identical three calls in the identical order.

shutdownMap switches on the state once and then makes the calls that are still owed. pause() changes state as it runs, probably to STATE_PAUSED, but the branch has already been chosen by then, so the resumed case still runs stop() after it. Every branch ends in destroy(), as today, so a resumed engine is torn down exactly as before.

I leave the condition around shutdownMap alone. It runs only when the outgoing vendor is MapVendor.GOOGLE and the state is not idle; in the other direction the old engine gets map.destroy() and nothing more. Whether that is sufficient depends on how Map implements it, which is a separate question. The new target applies in both directions, since it concerns the incoming engine. The call to map.notifyVendorChanged also stays after initMap, so listeners are still told once the replacement is in place.

A difference callers can notice is that a switch made in the created, started, paused or stopped state no longer resumes the map by itself. RouteChooserActivity calls onCreate and pause on its map view, and DestinationConfirmActivity calls resume and destroy, so screens of that sort do drive the lifecycle and will make the next call themselves. MapFlowView calls setMapVendor on a view it builds, and it still has to be checked that it forwards start and resume. A partly covered, paused screen may also show the new map only once it resumes. One gap remains: if no engine can be created for a vendor, state probably stays idle and a later switch resumes, as it would today.

Tests should pin the calls reaching a fake engine for each starting state. From resumed and from idle, the new engine sees create, start and resume. From started or paused it sees create and start, and from created or stopped only create. For the outgoing engine I would assert that a stopped one never gets another onPause or onStop, and a paused one gets a single further onStop. One more case should follow a stopped switch with the host's start and resume and check that each arrives once. Restoring from a saved Bundle should still create the engine exactly once.

@@ -49,7 +49,8 @@
     /**
      * Starts at STATE_IDLE and is set back to it by destroy and during a vendor switch.
      * setMapVendor calls shutdownMap only when the state is not idle, so the value shows whether
-     * the current engine still has a running lifecycle.
+     * the current engine still has a running lifecycle. The value held just before a vendor switch
+     * also decides how far the replacement engine is started, see stateAfterSwitch.
      */
     private State state = State.STATE_IDLE;
     /**
@@ -176,6 +177,8 @@
      * <p>
      * 因为mapview在声明时要读取vendor，不用再设置一次，添加这个方法给用户
      * 在代码中声明mapView时显式的设置vendor用的
+     * <p>
+     * 重新生成引擎时，新引擎的生命周期不会超过宿主当前所处的阶段；宿主从未传入生命周期时，直接启动到resume
      */
     public void setMapVendor(MapVendor vendor) {
         if (vendor == null) {
@@ -216,6 +219,8 @@
         // Full rebuild path. An existing Map wrapper is kept and rebound to a new delegate.
         // Without a Map, initMap creates the first engine and leaves the lifecycle to the caller.
         if (map != null) {
+            // Read before the teardown below, which resets state to STATE_IDLE.
+            State targetState = stateAfterSwitch();
             map.destroy();
             // google ---> 国内V6/V7版本
             if (this.vendor == MapVendor.GOOGLE && state != State.STATE_IDLE) {
@@ -223,16 +228,16 @@
             }
             state = State.STATE_IDLE;
             this.vendor = vendor;
-            // initMap(true) runs onCreate, start and resume on the new delegate so the replacement
-            // is live at once, ending in STATE_RESUMED. The Map is told of the new vendor only
-            // after that.
-            initMap(true);
+            // initMap brings the new delegate up to targetState, so the replacement is live at once
+            // on a resumed screen and stays quiet on a paused or stopped one. The Map is told of
+            // the new vendor only after that.
+            initMap(targetState);
             map.notifyVendorChanged(vendor);
         } else {
             this.vendor = vendor;
             // With no Map yet, the host must call onCreate, start and resume itself, or call
             // startMapLifecycle.
-            initMap(false);
+            initMap(State.STATE_IDLE);
         }
 
     }
@@ -307,14 +312,15 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         // Does nothing until a vendor has produced a Map. When a saved Bundle is given, the vendor
-        // stored under KEY_MAP_VENDOR replaces the current one and initMap(false) rebuilds the
+        // stored under KEY_MAP_VENDOR replaces the current one and initMap rebuilds the
         // delegate before Map.onCreate. A restored screen therefore comes back on the vendor it
         // was saved with.
         if (map != null) {
             state = State.STATE_IDLE;
             if (savedInstanceState != null) {
                 vendor = (MapVendor) savedInstanceState.getSerializable(KEY_MAP_VENDOR);
-                initMap(false);
+                // STATE_IDLE: Map.onCreate is called below, not by initMap.
+                initMap(State.STATE_IDLE);
             }
             map.onCreate(savedInstanceState);
             state = State.STATE_CREATED;
@@ -474,9 +480,9 @@
     /**
      * 初始化map
      *
-     * @param needStartLifecycle 初始化完成后是否主动启动mapview的生命周期
-     */
-    private void initMap(boolean needStartLifecycle) {
+     * @param targetState 初始化完成后主动将mapview的生命周期启动到该状态，STATE_IDLE表示由宿主自行启动
+     */
+    private void initMap(State targetState) {
         // A clickable view consumes the touch stream in onTouchEvent, so touches are not passed to
         // views underneath.
         setClickable(true);
@@ -532,11 +538,9 @@
         view.setLayoutParams(layoutParams);
         addView(view);
 
-        // Lifecycle start is requested only by setMapVendor's rebuild, where the host's own
-        // onCreate, start and resume calls may already have passed.
-        if (needStartLifecycle) {
-            startMapLifecycle();
-        }
+        // A target other than STATE_IDLE is requested only by setMapVendor's rebuild, where the
+        // host's own onCreate, start and resume calls may already have passed.
+        advanceLifecycleTo(targetState);
 
     }
 
@@ -698,17 +702,69 @@
      * 在没有传入生命周期的情况下调用(这里一般调用的时机基本是用户已经通过声明layout或者setMapVendor初始化地图了，而且这个时机点已经到达用户在地图可见的生命周期)
      */
     public void startMapLifecycle() {
-        // Uses the host's normal order. onCreate(null) skips the saved-vendor restore branch.
+        advanceLifecycleTo(State.STATE_RESUMED);
+    }
+
+    /**
+     * Runs a new engine through the host's normal order and stops at target. Only STATE_IDLE,
+     * STATE_CREATED, STATE_STARTED and STATE_RESUMED are meaningful targets; STATE_IDLE does
+     * nothing.
+     */
+    private void advanceLifecycleTo(State target) {
+        if (target == State.STATE_IDLE) {
+            return;
+        }
+        // onCreate(null) skips the saved-vendor restore branch.
         onCreate(null);
+        if (target == State.STATE_CREATED) {
+            return;
+        }
         start();
+        if (target == State.STATE_STARTED) {
+            return;
+        }
         resume();
     }
 
-
+    /**
+     * The state a replacement engine should reach, derived from the state the host has driven the
+     * current engine to. The result is chosen so that the host's next lifecycle call is a valid
+     * one for the new engine.
+     */
+    private State stateAfterSwitch() {
+        switch (state) {
+            case STATE_CREATED:
+            case STATE_STOPPED:
+                // The host's next call is start or destroy.
+                return State.STATE_CREATED;
+            case STATE_STARTED:
+            case STATE_PAUSED:
+                // The host's next call is resume or stop.
+                return State.STATE_STARTED;
+            default:
+                // STATE_RESUMED, and STATE_IDLE for hosts that never pass their lifecycle on.
+                return State.STATE_RESUMED;
+        }
+    }
+
+    /**
+     * Takes the current engine down from the state it is in, making only the calls it has not had
+     * yet. destroy also resets state to STATE_IDLE.
+     */
     private void shutdownMap() {
-        // Reverse order of startMapLifecycle. destroy also resets state to STATE_IDLE.
-        pause();
-        stop();
+        switch (state) {
+            case STATE_RESUMED:
+                pause();
+                stop();
+                break;
+            case STATE_STARTED:
+            case STATE_PAUSED:
+                stop();
+                break;
+            default:
+                // Created only, or already stopped.
+                break;
+        }
         destroy();
     }
 
